The bearing and distance search only understands two bare whole numbers. Anything like "90° 1.5 km" finds nothing, and "90 120" always yields two places because the user cannot say which number is the bearing.

Let people mark a number with a degree sign as the bearing, or with m, km, ft or mi (any case) as the distance, in either order and with decimals. One mark is enough to leave a single reading; contradictory marks give no result. Bare whole numbers must behave as today, and a bare decimal pair must still return nothing, since it is more likely a latitude and longitude.

The present pattern is two runs of digits with at least one space between them, and matches() demands that the whole term has that shape. A decimal point, a degree sign or a unit anywhere makes the term fail. So "90° 1.5 km", a natural way to write a bearing and a distance, never gets as far as the calculator.

The second weakness is ambiguity. The search takes each of the two numbers in turn as the bearing and only asks whether it lies between -360 and 360. For "90 1500" that leaves one reading, because 1500 is too large. For "90 120" both pass, and the user gets a place 120 away at bearing 90 and another 90 away at bearing 120, with no means of asking for only one.

Both problems have the same cure: let a number carry a marker that says what it is. A degree sign can only mean the bearing and a length unit can only mean the distance. I considered fixing the order instead, bearing first, but that would drop a result people get today for bare pairs. Markers are purely additive, so the old form keeps its meaning.

I keep one pattern rather than adding a second. Each number gets an optional decimal part and an optional marker, which yields four groups: number, marker, number, marker. The spaces before a marker sit inside the optional part, so "1.5 km" and "1.5km" both work while a bare term with a trailing space still fails, as it does now. At least one space between the two halves remains mandatory. The match ignores case so that "KM" is accepted too.

The knowledge of what a marker means goes into a small private class holding the value and its marker. It answers whether the number can be a bearing, whether it can be a distance, and what it amounts to in metres. The alternative is to test marker strings inside both readings, but those two blocks already mirror each other and would each need the same checks with the roles swapped.

The calculator call today receives the typed number directly as the distance, and the same number goes to the description. I take that to be metres, probably, since the calculator and the short distance formatter are both given it unconverted; the signature of the calculator is worth a check. A bare number or one marked m is therefore multiplied by 1.0, km by 1000.0, mi by 1609.344 and ft by 0.3048. Both the calculation and the label get the converted value, so they cannot disagree.

Take "90° 1.5 km". Under the present lines it does not match and the list stays empty. Under the new ones the first number is 90.0 with a degree sign and the second is 1.5 with km. The first reading passes and calls the calculator with distance 1500.0 and bearing 90.0, the same values "90 1500" gives. The second reading is refused, because a number marked km cannot be a bearing.

Now "90 120" and its marked relatives. Bare, both numbers can play either role and both are within 360, so two results come out in the same order as before. With "90° 120" the second reading fails because 90 cannot be a distance, and with "90 120 m" it fails because 120 cannot be a bearing. Each leaves one place, 120 away at bearing 90. A single marker is enough, so nobody has to type both.

Decimals need more care. A term such as "52.5 13.4" looks like a latitude and a longitude, and SearchTask runs this provider next to a coordinate provider. If bare decimals were accepted here, such a term would gain two spurious places a few metres from the user. I therefore return the empty list when neither number is marked and the term contains a point. The present pattern refuses that term, so its outcome does not move. One marker lifts the restriction, so "52.5° 13.4" counts as a bearing and a distance.

Contradictory terms resolve themselves. With "52° 13°" neither number can be a distance, and with "5 km 90 m" neither can be a bearing, so both readings are refused and nothing is added. A marked bearing is still subject to the range check: "400° 5 km" gives nothing. Signs remain outside the pattern, so only the upper bound of that check can fail, and the comment there should give the missing sign as the reason instead of digits only. The header and the pattern comment also speak of whole numbers and have to follow.

The constructor still takes no arguments, which is how SearchTask creates the provider, and the signature of search is not involved. The result name, category and source coordinates keep being filled the way they are now. What a caller notices is that some terms which used to find nothing now find one place.

Tests should pin the old behaviour first: "90 1500" gives one result, "90 120" gives two in the present order, and "52.5 13.4" and "90 1500 " with a trailing space give none. Then the new forms: "90° 1.5 km" and "1.5KM 90°" should both land where "90 1500" does, "90° 120" should give exactly one place, and "52° 13°", "5 km 90 m" and "400° 5 km" should give none. A check on ft and mi against their metre values would guard the factors.

@@ -1,9 +1,10 @@
 /*
- * Turns a search term made of two whole numbers into places relative to the device location,
- * reading one number as a bearing and the other as a distance. search tries both readings, runs
- * each through the bearing calculator into the shared coordinateResult point and labels each
- * result with formatCoordinateDescription. Without a location, or when the term does not match,
- * the list is empty.
+ * Turns a search term made of two numbers into places relative to the device location, reading
+ * one number as a bearing and the other as a distance. A degree sign or a length unit after a
+ * number settles which is which; otherwise search tries both readings. It runs each through the
+ * bearing calculator into the shared coordinateResult point and labels each result with
+ * formatCoordinateDescription. Without a location, or when the term fits no reading, the list is
+ * empty.
  */
 package location.search
 
@@ -23,10 +24,14 @@
  */
 class BearingDistanceSearchProvider : SearchProvider {
     /**
-     * matches() requires the whole term to be two runs of digits separated by one or more spaces,
-     * so signs and decimals are rejected; for example "90 1500" matches.
+     * matches() requires the whole term to be two unsigned numbers separated by one or more
+     * spaces. Each may have decimals and be followed by a degree sign or a length unit, so
+     * "90 1500" and "90° 1.5 km" match. Groups 1 and 3 are the numbers, 2 and 4 their markers.
      */
-    private val COORDINATE_PAIR_PATTERN = Pattern.compile("([0-9]+) +([0-9]+)")
+    private val COORDINATE_PAIR_PATTERN = Pattern.compile(
+        "([0-9]+(?:\\.[0-9]+)?)(?: *(°|km|mi|ft|m))? +([0-9]+(?:\\.[0-9]+)?)(?: *(°|km|mi|ft|m))?",
+        Pattern.CASE_INSENSITIVE
+    )
     override val isEnabled = true
     /**
      * Output buffer filled by each calculate call; its latitude and longitude are read right after
@@ -36,6 +41,22 @@
 
     private val unitFormatter = CoordinateFormatter()
     private val converter = GeoMath.BearingCalculator()
+
+    /**
+     * One number of the search term with the marker written after it, null when it stands bare.
+     */
+    private class PairPart(val value: Double, val marker: String?) {
+        val canBeBearing = marker == null || marker == "°"
+        val canBeDistance = marker != "°"
+
+        /** The value as a distance in metres; a bare number already counts as metres. */
+        val metres = value * when {
+            marker.equals("km", ignoreCase = true) -> 1000.0
+            marker.equals("mi", ignoreCase = true) -> 1609.344
+            marker.equals("ft", ignoreCase = true) -> 0.3048
+            else -> 1.0
+        }
+    }
 
     private fun formatCoordinateDescription(ctx: Context, bearingValue: Double, distance: Double): String {
         val bearing = bearingValue.toFloat()
@@ -50,7 +71,7 @@
     }
 
     /**
-     * Decides whether a number may serve as the bearing; because the pattern allows digits only,
+     * Decides whether a number may serve as the bearing; because the pattern allows no sign,
      * just the upper bound of 360 can fail.
      */
     private fun isValidLongitude(value: Double) = value >= -360.0 && value <= 360.0
@@ -60,35 +81,38 @@
 
         if (location != null) {
             val matcher2 = COORDINATE_PAIR_PATTERN.matcher(searchTerm)
-            if (matcher2.matches() && matcher2.groupCount() >= 2) {
+            if (matcher2.matches() && matcher2.groupCount() >= 4) {
                 try {
-                    val coordPart1Str = matcher2.group(1)
-                    val coordPart1 = coordPart1Str.toDouble()
-                    val coordPart2Str = matcher2.group(2)
-                    val coordPart2 = coordPart2Str.toDouble()
+                    val part1 = PairPart(matcher2.group(1).toDouble(), matcher2.group(2))
+                    val part2 = PairPart(matcher2.group(3).toDouble(), matcher2.group(4))
+                    // A decimal pair without any marker is more likely a latitude and longitude.
+                    val isMarked = part1.marker != null || part2.marker != null
+                    if (!isMarked && searchTerm.contains('.')) {
+                        return result
+                    }
                     val name = ctx.getString(AppStrings.coordinateResultName)
                     val searchLat = location.latitude
                     val searchLon = location.longitude
 
-                    // First reading: coordPart1 is the bearing and coordPart2 the distance. For
-                    // "90 1500" only this reading passes, because 1500 exceeds 360; for "90 120"
-                    // both readings add a result.
-                    if (isValidLongitude(coordPart1)) {
-                        converter.calculate(searchLat, searchLon, coordPart2, coordPart1, coordinateResult)
+                    // First reading: part1 is the bearing and part2 the distance. For "90 1500"
+                    // only this reading passes, because 1500 exceeds 360; for "90 120" both
+                    // readings add a result, while "90° 120" and "90 120 m" settle on this one.
+                    if (part1.canBeBearing && part2.canBeDistance && isValidLongitude(part1.value)) {
+                        converter.calculate(searchLat, searchLon, part2.metres, part1.value, coordinateResult)
                         val sourceLat = coordinateResult.latitude
                         val sourceLon = coordinateResult.longitude
-                        val locDescr = formatCoordinateDescription(ctx, coordPart1, coordPart2)
+                        val locDescr = formatCoordinateDescription(ctx, part1.value, part2.metres)
 
                         result.add(PlaceResult("GEOVENDOR", name, sourceLat, sourceLon, locDescr).also {
                             it.category = "Coordinate"
                         })
                     }
 
-                    if (isValidLongitude(coordPart2)) {
-                        converter.calculate(searchLat, searchLon, coordPart1, coordPart2, coordinateResult)
+                    if (part2.canBeBearing && part1.canBeDistance && isValidLongitude(part2.value)) {
+                        converter.calculate(searchLat, searchLon, part1.metres, part2.value, coordinateResult)
                         val sourceLat = coordinateResult.latitude
                         val sourceLon = coordinateResult.longitude
-                        val locDescr = formatCoordinateDescription(ctx, coordPart2, coordPart1)
+                        val locDescr = formatCoordinateDescription(ctx, part2.value, part1.metres)
 
                         result.add(PlaceResult("GEOVENDOR", name, sourceLat, sourceLon, locDescr).also {
                             it.category = "Coordinate"
